The keyboard theme editor tests save either a background together with a key text colour, or nothing at all. A theme saved with only one of the two picked is never checked. A save that lets one pick disturb the other could therefore go unnoticed, although changing just one thing is an ordinary way to use the editor.

Cover both single picks up to the started keyboard. A background alone must be drawn with the key text still black. A colour alone must be drawn with the keyboard still having no background. Every existing check must stay.

The tests that save a theme sit at two extremes today. One picks the server's pink background and white key text, saves, and checks that the keyboard draws both. The other saves with nothing picked and checks that the keyboard has a null background and a label whose currentTextColor is Color.BLACK. Between them lie the two cases where only one of these picks is made, and neither saving test reaches them.

The gap matters because the two extremes cannot tell whether the picks are independent. Suppose saving a background also wrote white as the key text colour. The combined test expects white anyway, so it would pass, and the test with nothing picked never has a background, so it would pass too. The same holds the other way round: if picking a colour caused a background file to be written, the combined test already expects a background and would not notice.

So I want two more cases, each with exactly one pick. The background case picks position 0, saves, starts the keyboard, and expects the pink pixel together with black label text. The colour case picks white, saves, and expects white label text on a null background. It also checks that no KEYBOARD_BACKGROUND png exists in the applied theme's directory, which is what the test with nothing picked already checks.

The expected values come from what the file already asserts. Black is the label colour after a save with nothing picked, so it is the natural expectation when the background is the only pick. I infer that a background carries no text colour of its own. If the server's pink picture turned out to bring one, the background case would show it, and the expectation would then need a deliberate decision rather than a quiet adjustment.

Concrete values show the difference. Color.WHITE is -1 as an Int and Color.BLACK is -16777216. If a background save forced white text, the present combined test would compare -1 with -1 and pass. The new background case would compare -16777216 with -1 and fail on the label assertion, which points straight at the colour.

Both new cases need the same picking steps as the combined test, and those steps are more than a click. After a background is clicked, the preview has no rendered background until the image is loaded, so the test has to poll renderBackground() before it saves. A copy of the click without that poll could save too early. I therefore move the click and the wait into pickBackground, an extension on DiyThemeActivity, and the combined test calls it as well.

The colour pick has its own preconditions. The page of tab 2 is opened first, diyBlurLayout must not be shown, and the swatch is then found in diyFontLayout by its tag. I put all of this into pickTextColour, including the blur check and the check that keyTextColor equals the picked colour. The combined test loses neither assertion by calling it, and the colour case gains both. Passing the colour as an Int parameter keeps the lookup working, because findViewWithTag compares with equals and the argument is boxed just as Color.WHITE is now.

I considered one parameterised test over the combinations of picks instead. The expectations differ in kind, though: one case casts the background to BitmapDrawable and reads a pixel, while the other expects null and checks a file. A shared body would need branches to decide what to assert, and a failure would say less about which promise is broken. Two named tests read like the ones already there.

The pink value is written twice in the combined test, and the background case would add a third copy. I give it a name, PINK, in the companion object, and the remark about the literal moves there with it. The value itself stays the same: 0xFFEC407A is the Long 4293673082, and toInt() yields -1294214, which is what getPixel returns for that colour. Since toInt() on a literal is a constant expression, it can be a private const val.

The pixel assertion on the preview stays in the combined test and does not move into pickBackground. The helper takes a position, and only position 0 is known to be pink, so a colour check inside it would tie it to one picture. The wait only requires that some background is rendered, as the present wait does. That is enough here, because no case picks a second background after a first one.

The colour case differs in its route through the tabs. The combined test visits the keys tab before it opens the page of tab 2, while the colour case goes there directly after the editor opens. I expect tabList to cope with this, since it is already what waits for a page's items, but the direct jump is probably the first thing to check if that case ever stalls. Saving without a background should be safe, because a save with no picks at all already finishes the editor.

The class comment says what the keyboard does when nothing is picked, and it should also say that either pick can be saved alone, so I extend it. No new import is needed, because File, BitmapDrawable, assertNull and assertFalse are already used in these tests. What the tests should pin down is the pairing: each new case asserts the pick that was made and also the absence of the one that was not. Without that second assertion, they would repeat half of the combined test and still miss interference between the two picks.

@@ -46,8 +46,9 @@
 /**
  * From tab 4's keyboard card: the DIY editor lists the server's backgrounds and keys; the picked
  * background and key text colour show on the preview, are saved as the applied theme and drawn by
- * the keyboard. A locked pick asks to be unlocked first; saved with nothing picked, the theme keeps
- * the keyboard's own background.
+ * the keyboard. Either of the two can be picked alone and leaves the other as it was. A locked pick
+ * asks to be unlocked first; saved with nothing picked, the theme keeps the keyboard's own
+ * background.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -55,6 +56,13 @@
 class DiyThemeActivityTest {
 
     companion object {
+        /**
+         * The top-left colour of background 1, the server's pink picture. 0xFFEC407A is too large
+         * for an Int, so Kotlin types it as Long; toInt() turns it into the signed ARGB Int that
+         * getPixel returns.
+         */
+        private const val PINK = 0xFFEC407A.toInt()
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -90,6 +98,25 @@
         return list!!
     }
 
+    /** Picks the background at [position] and waits until the preview draws it. */
+    private fun DiyThemeActivity.pickBackground(position: Int) {
+        tabList(0).getChildAt(position).performClick()
+        // The preview has no rendered background until the picked image is loaded, so poll for it.
+        runUntil { preview.keyboardView.renderBackground() != null }
+    }
+
+    /** Picks [colour] for the key text and checks that the preview takes it. */
+    private fun DiyThemeActivity.pickTextColour(colour: Int) {
+        // Tab 2's page is opened before a colour is picked from the preview's font layout, and the
+        // blur layout is checked to be hidden at that point.
+        tabList(2)
+        assertFalse(preview.diyBlurLayout.isShown)
+        // Swatches are found by tag; findViewWithTag compares with equals, so the boxed Int
+        // matches a view tagged with the same colour value.
+        preview.diyFontLayout.findViewWithTag<View>(colour).performClick()
+        assertEquals(colour, preview.keyboardView.keyTextColor)
+    }
+
     private fun startKeyboard(): LatinIME {
         val ime = Robolectric.setupService(LatinIME::class.java)
         // Robolectric's setupService only creates the service, so the input view is created and
@@ -114,27 +141,14 @@
         val images = editor.tabList(0)
         assertEquals(listOf("diy_background_1", "diy_background_2", "diy_background_3", "diy_background_4"),
             (images.adapter as DiyResourceAdapter<*>).list.map { (it as DiyResourceApiItem).key })
-        // Background 1 is the server's pink picture.
-        images.getChildAt(0).performClick()
-        val keyboard = editor.preview.keyboardView
-        // The preview has no rendered background until the picked image is loaded, so poll for it.
-        runUntil { keyboard.renderBackground() != null }
-        // 0xFFEC407A is too large for an Int, so Kotlin types it as Long; toInt() turns it into
-        // the signed ARGB Int that getPixel returns for the top-left pixel.
-        assertEquals(0xFFEC407A.toInt(), keyboard.renderBackground()!!.getPixel(0, 0))
+        editor.pickBackground(0)
+        assertEquals(PINK, editor.preview.keyboardView.renderBackground()!!.getPixel(0, 0))
 
         val keys = editor.tabList(1)
         assertEquals(listOf("0", "1", "diy_button_1", "diy_button_2", "diy_button_3"),
             (keys.adapter as DiyResourceAdapter<*>).list.map { (it as DiyButtonItem).key })
 
-        // Tab 2's page is opened before a colour is picked from the preview's font layout, and the
-        // blur layout is checked to be hidden at that point.
-        editor.tabList(2)
-        assertFalse(editor.preview.diyBlurLayout.isShown)
-        // Swatches are found by tag; findViewWithTag compares with equals, so the boxed Int
-        // Color.WHITE matches a view tagged with the same colour value.
-        editor.preview.diyFontLayout.findViewWithTag<View>(Color.WHITE).performClick()
-        assertEquals(Color.WHITE, keyboard.keyTextColor)
+        editor.pickTextColour(Color.WHITE)
 
         editor.saveView.performClick()
         // Saving finishes the editor only after its own work completes, so poll isFinishing.
@@ -146,7 +160,7 @@
         val ime = startKeyboard()
         // The cast throws if the keyboard's background is anything other than a BitmapDrawable.
         val drawn = ime.inputViewBinding.keyboardView.background as BitmapDrawable
-        assertEquals(0xFFEC407A.toInt(), drawn.bitmap.getPixel(0, 0))
+        assertEquals(PINK, drawn.bitmap.getPixel(0, 0))
         assertEquals(Color.WHITE, label(ime).currentTextColor)
     }
 
@@ -180,4 +194,32 @@
         assertNull(ime.inputViewBinding.keyboardView.background)
         assertEquals(Color.BLACK, label(ime).currentTextColor)
     }
+
+    @Test
+    fun aBackgroundPickedAloneLeavesTheKeyTextBlack() {
+        val editor = openEditor()
+        editor.pickBackground(0)
+        editor.saveView.performClick()
+        runUntil { editor.isFinishing }
+
+        val ime = startKeyboard()
+        val drawn = ime.inputViewBinding.keyboardView.background as BitmapDrawable
+        assertEquals(PINK, drawn.bitmap.getPixel(0, 0))
+        // The same black as with nothing picked: the background brings no text colour with it.
+        assertEquals(Color.BLACK, label(ime).currentTextColor)
+    }
+
+    @Test
+    fun aKeyTextColourPickedAloneKeepsTheKeyboardsBackground() {
+        val editor = openEditor()
+        editor.pickTextColour(Color.WHITE)
+        editor.saveView.performClick()
+        runUntil { editor.isFinishing }
+
+        // The colour is saved without a background file, so the keyboard has none to draw.
+        assertFalse(File(rn5.C().t().getDir(), xz2.KEYBOARD_BACKGROUND + ".png").exists())
+        val ime = startKeyboard()
+        assertNull(ime.inputViewBinding.keyboardView.background)
+        assertEquals(Color.WHITE, label(ime).currentTextColor)
+    }
 }
